The download manager's scheduling code repeats itself and is harder to follow than it should be. A channel is marked busy in two places before it is known whether there is a task for it, so that mark sometimes has to be undone. Stopping and pausing carry the same steps for taking a task out of the queue and cancelling its channel, and every task operation wraps its whole body in an extra locking level. Tidy this so each rule is stated once, keeping scheduling order, locking, log output and public method signatures as callers use them today.

The busy mark on a channel is the first thing I look at. getIdleChannel calls use() in two places, once on a channel it has just created and once on an idle channel it finds in the list. Both calls mean the same thing, and the method's name suggests neither of them. Its comment has to warn that what comes back is "already marked busy", which is a sign that the side effect sits in the wrong place.

The cost shows up in notifyExecuteTask. It receives a channel that is already claimed, then polls the queue, and if the poll gives null it has to call free() to undo the claim. That else branch exists only because the claim comes too early. If the mark is made after a task is in hand, there is nothing to roll back and the branch disappears.

So getIdleChannel should only pick a channel, and notifyExecuteTask should call use() immediately before executeTask. The gap between picking and marking is safe because callers of notifyExecuteTask hold the manager lock: no second scheduling pass can pick the same channel in between. The comment there should say so, because the correctness of the later claim now depends on the lock rather than on the early mark.

I keep the rest of the selection as it is. A new channel is still created while mDownloadChannels.size() is below MAX_CHANNEL, and only afterwards does the loop look for an idle one. Preferring an idle channel over a new one would be tempting, but it changes how many channels exist after a few sequential downloads, and that is a scheduling decision rather than a simplification.

Take MAX_CHANNEL at 2, no channels yet, and one task added. Today the queue size is 1, a channel is created, added to the list and marked busy, the task is polled, and executeTask runs. With the new order the channel is created and added, the task is polled, then the channel is marked busy and executeTask runs. By the time executeTask is reached, the state is the same in both.

Now take a third task while both channels are busy. The list size is 2, so nothing is created, the loop finds no idle channel, and getIdleChannel returns null. The debug message about having no free channel is logged and the task stays in the queue, because the poll happens only after a channel is found. That holds before and after. It is also why I do not poll first: a task taken without a channel would have to be put back, probably at the wrong end of a FIFO queue.

The one path whose calls differ is a non-empty size followed by a null poll. Today that does use() and then free(); afterwards it touches the channel not at all. With the lock held this should hardly ever happen, since the size was just seen above zero, but I keep the null check because it is cheap. I assume a newly built channel starts out idle, which the existing use() right after construction implies; that is worth a quick check in DownloadChannel.

While I am in notifyExecuteTask I also turn the outer size test into an early return. The method then reads as a short sequence: nothing waiting, no channel, otherwise run the task. The conditions are the same, size() > 0 becoming size() == 0 with an exit, and the main path loses one level of nesting.

The second duplication is between stopTask and pauseTask. Both remove the task from mWaitTaskQueue, and both check getBindDownloadChannel() for null before calling cancel() on it. What separates them is only the paused list: stopping removes the task from mPauseTaskList, pausing adds it. I want a single private method, withdrawTask, for the common part, so that each public method shows just its own difference. If withdrawing a task ever needs another step, stop and pause then cannot drift apart.

Order matters a little here. In pauseTask the shared part runs first and the task is added to the paused list afterwards, exactly as now. In stopTask the paused list removal currently sits between the queue removal and the cancel. I put it before the shared part, so both removals are still complete before cancel() is called. The only swap is between two removals from separate collections, made under the same lock, and neither should depend on the other.

For a waiting task with no bound channel, stopTask today removes it from the queue, tries the paused list, finds nothing there, and skips the cancel. Afterwards it tries the paused list first, then leaves the queue, then skips the cancel. For a running task, pauseTask finds nothing to remove from the queue, cancels the channel and lists the task as paused, both before and after. The comment about the channel still finishing asynchronously stays true and stays beside the line it explains.

The third piece is the locking form. addTask, doneTask, stopTask, pauseTask and resumeTask each wrap their entire body in synchronized (this). Declaring the methods synchronized takes the same monitor for the same span with one level less indentation. This has to remain the manager's own monitor, because DownloadTask itself synchronizes on DownloadManager.getInstance(), and a private lock object would quietly stop excluding that code. Java monitors are reentrant, so a task that already holds the lock when it calls in still gets through.

I considered joining addTask and resumeTask as well, since both enqueue a task and then try to start one. But addTask logs the queue size between those two steps and resumeTask does not. Sharing the code would either add a log line on resume or move the existing one after scheduling, where the size could already be one lower. Two short bodies are better than a helper with that wrinkle, so I leave the steps apart and only change how they lock.

Callers should notice nothing: names, parameters and return types stay, so the calls from DownloadTask and the doneTask call from DownloadChannel compile as they do now. A test should pin that two added tasks start on two channels and a third waits until doneTask is called after a channel becomes free. It should also check that stopping a paused task leaves it in neither collection, that pausing a waiting task moves it from the queue to the paused list, and that both operations cancel a bound channel.

@@ -64,22 +64,20 @@
 	}
 
 	/**
-	 * Returns a channel already marked busy, or null when every existing channel is busy and the
-	 * limit is reached. With MAX_CHANNEL at 2, a call made while two busy channels exist returns
-	 * null.
+	 * Returns a channel that can take a task, or null when every existing channel is busy and the
+	 * limit is reached. The caller marks the channel busy once it has a task for it. With
+	 * MAX_CHANNEL at 2, a call made while two busy channels exist returns null.
 	 */
 	private DownloadChannel getIdleChannel() {
 		if (mDownloadChannels.size() < MAX_CHANNEL) {
 			DownloadChannel channel = new DownloadChannel(mOkHttpClient,
 					threadPool);
 			mDownloadChannels.add(channel);
-			channel.use();
 			return channel;
 		}
 
 		for (DownloadChannel channel : mDownloadChannels) {
 			if (channel.isIdle()) {
-				channel.use();
 				return channel;
 			}
 		}
@@ -101,90 +99,84 @@
 	}
 
 	/**
-	 * Starts at most one task per call, and callers hold the manager lock. If a channel was
-	 * claimed but the queue turned out empty, free() returns it so it is not left marked busy.
+	 * Starts at most one task per call, and callers hold the manager lock. The lock keeps the
+	 * chosen channel from being picked twice, so it is marked busy only once a task is polled.
 	 */
 	private void notifyExecuteTask() {
-		if (mWaitTaskQueue.size() > 0) {
-			DownloadChannel channel = getIdleChannel();
-			if (channel == null) {
-				MuLog.debug(TAG, "当前没有空闲通道！");
-				return;
-			}
+		if (mWaitTaskQueue.size() == 0) {
+			return;
+		}
 
-			DownloadTask task = mWaitTaskQueue.poll();
-			if (task != null) {
-				channel.executeTask(task);
-			} else {
-				channel.free();
-			}
+		DownloadChannel channel = getIdleChannel();
+		if (channel == null) {
+			MuLog.debug(TAG, "当前没有空闲通道！");
+			return;
+		}
+
+		DownloadTask task = mWaitTaskQueue.poll();
+		if (task != null) {
+			channel.use();
+			channel.executeTask(task);
 		}
 	}
 
-	public void addTask(DownloadTask task) {
-		synchronized (this) {
-			mWaitTaskQueue.enqueue(task);
-			MuLog.debug(TAG, "mWaitTaskQueue size:" + mWaitTaskQueue.size());
-			notifyExecuteTask();
-		}
+	public synchronized void addTask(DownloadTask task) {
+		mWaitTaskQueue.enqueue(task);
+		MuLog.debug(TAG, "mWaitTaskQueue size:" + mWaitTaskQueue.size());
+		notifyExecuteTask();
 	}
 
 	/**
 	 * @param task
 	 * @param result 是否下载成功
 	 */
-	public void doneTask(DownloadTask task, boolean result) {
-		synchronized (this) {
-			// Runs when a channel finishes, whatever the result, so the freed channel can pick up
-			// the next waiting task.
-			notifyExecuteTask();
-		}
+	public synchronized void doneTask(DownloadTask task, boolean result) {
+		// Runs when a channel finishes, whatever the result, so the freed channel can pick up
+		// the next waiting task.
+		notifyExecuteTask();
 	}
 
 	/*
 	 * 停止下载任务
 	 */
-	public void stopTask(DownloadTask task) {
-		synchronized (this) {
-			// The task may be waiting, paused or running. Removing it from both collections and
-			// cancelling any bound channel covers each case, and removing a task that is not
-			// present does nothing.
-			mWaitTaskQueue.remove(task);
-			mPauseTaskList.remove(task);
-
-			if (task.getBindDownloadChannel() != null) {
-				task.getBindDownloadChannel().cancel();
-			}
-		}
+	public synchronized void stopTask(DownloadTask task) {
+		// The task may be waiting, paused or running. Removing it from both collections and
+		// cancelling any bound channel covers each case, and removing a task that is not
+		// present does nothing.
+		mPauseTaskList.remove(task);
+		withdrawTask(task);
 	}
 
 	/*
 	 * 暂停下载任务
 	 */
-	public void pauseTask(DownloadTask task) {
-		synchronized (this) {
-			mWaitTaskQueue.remove(task);
+	public synchronized void pauseTask(DownloadTask task) {
+		withdrawTask(task);
 
-			if (task.getBindDownloadChannel() != null) {
-				task.getBindDownloadChannel().cancel();
-			}
+		// The task is listed as paused even while its channel is still finishing
+		// asynchronously after seeing the cancel flag.
+		mPauseTaskList.add(task);
+	}
 
-			// The task is listed as paused even while its channel is still finishing
-			// asynchronously after seeing the cancel flag.
-			mPauseTaskList.add(task);
+	/**
+	 * Takes the task out of the waiting queue and cancels the channel bound to it, if there is
+	 * one. Callers hold the manager lock.
+	 */
+	private void withdrawTask(DownloadTask task) {
+		mWaitTaskQueue.remove(task);
+
+		if (task.getBindDownloadChannel() != null) {
+			task.getBindDownloadChannel().cancel();
 		}
 	}
 
 	/*
 	 * 恢复下载任务
 	 */
-	public void resumeTask(DownloadTask task) {
-		synchronized (this) {
-			mPauseTaskList.remove(task);
-			mWaitTaskQueue.enqueue(task);
-			notifyExecuteTask();
-		}
-
+	public synchronized void resumeTask(DownloadTask task) {
+		mPauseTaskList.remove(task);
+		mWaitTaskQueue.enqueue(task);
+		notifyExecuteTask();
 	}
 
 	/**
